The home page constants define how long to wait between config update checks, between clean-ups of changed-voice files, and how long a play state stays current. Nothing defines how those spans are applied, so every caller has to do its own "has enough time passed?" subtraction. That invites inconsistent comparisons and mishandles a device clock that has been set back, which can stall a clean-up for a long time. A single shared answer to "is this due now?" for each of these spans is wanted, treating "never recorded" and "recorded in the future" sensibly.

The class is a bag of static finals for the home page. Three of them are time spans in milliseconds. CHECK_UPDATE_DURATION is 0 and sits well apart from the key prefix HOMEPAGE_KEY_LAST_CHECK_TIME_PRE. CLEAR_CHANGE_VOCIE_FILE_DURATION is 48 * 60 * 60 * 1000, which is 172,800,000, and sits beside the preference key HOMEPAGE_KEY_CLEAR_CHANGE_VOCIE_FILE_DURATION. HOMEPAGE_PLAY_STATE_DURATION is 5 * 1000, so 5000. The spans exist, but the rule that turns "last time" plus "now" into a yes or no does not. Each place that uses them probably writes its own now - last > duration or >= duration, and possibly gets the edge cases wrong in different ways.

The edge case I care most about is a clock set backwards. If the stored last time is later than now, a plain subtraction gives a negative number. That never reaches 48 hours until the real clock catches up with the stored value. Take a stored last clear time of 200,000,000 and now at 100,000,000. The naive check says not due, and it keeps saying that for as long as the clock was set back plus 48 hours. Changed-voice files would pile up in that time. The other edge is a value that was never written, which a preference read normally returns as 0. Subtracting 0 happens to work for the clear check, but it is better to say explicitly that nothing recorded means due.

I want the rule to live next to the spans it interprets. It should not live in each consumer or in a separate utility class that has no reason to know these numbers. So I am adding small static methods to this class. There is one private helper, isDurationElapsed, taking lastTime, now and duration. Three public entry points wrap it: isCheckUpdateDue, isClearChangeVoiceFileDue and isPlayStateExpired. Each passes its own constant. Callers then name the decision they want instead of picking a constant and an operator. Exposing only the generic helper would give back some of that freedom to mix up spans, so I keep it private.

The helper's rule is this. A lastTime of zero or below counts as elapsed, and so does a lastTime after now. Otherwise the span has elapsed when now - lastTime >= duration. I chose >= so that a span ends exactly at the boundary. With CHECK_UPDATE_DURATION at 0 this means the update check is always due, which matches what a zero interval suggests today. The helper does not change that constant's value or meaning.

Here are two worked examples for the clear check. With last = 1,000,000 and now = 100,000,000 the difference is 99,000,000, which is below 172,800,000, so it returns false. With now = 173,800,000 the difference is exactly 172,800,000 and it returns true. For the play state, a state time of 10,000 and now of 14,999 is not expired, and at 15,000 it is. For the clock-backwards case above, the new code returns true at once where a plain subtraction would not.

The methods take now as a parameter instead of reading the system clock themselves. That keeps them pure and testable and lets a caller use one timestamp for several decisions. It also avoids adding anything that runs during class initialisation. Initialisation already has a dependency: HOMEPAGE_BASE_CONFIG_FILE_CACHE_DIR needs PuddingPlusApplication.mApp, and calling any of the new static methods would initialise the class and evaluate that field. That is the same condition that applies today to anyone reading the cache directory. I am not changing it, but a caller that runs very early should keep it in mind.

Nothing existing changes. Every constant keeps its name, type and value. The string constants, including the preference keys PlayUtil reads and writes, stay as they are, so stored preferences are not affected. The class header comment says all members are static finals read directly, which stops being true once there are static methods, so I reword it to mention the helpers. I also give each public method a short doc comment stating its span.

A test should pin down several things. Zero and negative last times are due. A last time after now is due. One millisecond before the boundary is not due, and exactly at the boundary is due, for both the 172,800,000 and the 5000 spans. isCheckUpdateDue returns true for any last time at or before now, because its span is 0.

Moving existing callers onto these methods is a follow-up in their own files. Until then they keep whatever comparison they already have, and the new methods only add a consistent option.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page's shared constants: preference keys and key prefixes, the bundled config
  * asset path and its on-disk cache directory, default version values for the config update check,
- * fixed card ids, broadcast action strings and time spans in milliseconds. All members are static
- * finals, so other classes read them directly without creating an instance.
+ * fixed card ids, broadcast action strings and time spans in milliseconds, plus small helpers that
+ * decide whether one of those spans has elapsed. Fields are static finals and helpers are static,
+ * so other classes use them directly without creating an instance.
  */
 package com.minonix.puddingplus.home.ui.other;
 
@@ -42,11 +43,27 @@
     public static final long CHECK_UPDATE_DURATION = 0;
 
     /**
+     * Tells whether the home page config update check is due, given the time of the last check
+     * and the current time, both in ms. With CHECK_UPDATE_DURATION at 0 this is always due.
+     */
+    public static boolean isCheckUpdateDue(long lastCheckTime, long now) {
+        return isDurationElapsed(lastCheckTime, now, CHECK_UPDATE_DURATION);
+    }
+
+    /**
      * 48 hours × 60 minutes × 60 seconds × 1000 gives 172,800,000 ms; that product fits in int
      * range before it is widened to long.
      */
     public static final long CLEAR_CHANGE_VOCIE_FILE_DURATION = 48 * 60 * 60 * 1000;//ms
     public static final String HOMEPAGE_KEY_CLEAR_CHANGE_VOCIE_FILE_DURATION = "HOMEPAGE_KEY_CLEAR_CHANGE_VOCIE_FILE_DURATION";
+
+    /**
+     * Tells whether changed-voice files should be cleared again, given the time of the last clear
+     * and the current time, both in ms, using CLEAR_CHANGE_VOCIE_FILE_DURATION as the span.
+     */
+    public static boolean isClearChangeVoiceFileDue(long lastClearTime, long now) {
+        return isDurationElapsed(lastClearTime, now, CLEAR_CHANGE_VOCIE_FILE_DURATION);
+    }
 
     public static final String HOMEPAGE_CURRENT_PLAYING_RESOURCE = "HOMEPAGE_CURRENT_PLAYING_RESOURCE";
     public static final String HOMEPAGE_CURRENT_PLAYING_RESOURCE_IMAGE = "HOMEPAGE_CURRENT_PLAYING_RESOURCE_IMAGE";
@@ -68,7 +85,27 @@
     //ms
     public static final int HOMEPAGE_PLAY_STATE_DURATION = 5 * 1000;
 
+    /**
+     * Tells whether a play state recorded at stateTime is no longer current at now, both in ms,
+     * using HOMEPAGE_PLAY_STATE_DURATION as the span.
+     */
+    public static boolean isPlayStateExpired(long stateTime, long now) {
+        return isDurationElapsed(stateTime, now, HOMEPAGE_PLAY_STATE_DURATION);
+    }
+
     public static final String SP_BEDTIME_NEED_SHOW = "SP_BEDTIME_NEED_SHOW";
     public static final String SP_MORNIGCALL_NEED_SHOW = "SP_MORNIGCALL_NEED_SHOW";
     public static final String SP_INTERACTIVE_STORY_SHOW ="SP_INTERACTIVE_STORY_SHOW";
+
+    /**
+     * A span counts as elapsed when nothing was recorded yet (last time zero or negative), when the
+     * recorded time lies after now because the device clock was set back, or when at least
+     * duration ms have passed since it.
+     */
+    private static boolean isDurationElapsed(long lastTime, long now, long duration) {
+        if (lastTime <= 0 || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= duration;
+    }
 }
